The category drop-down sizes and places itself badly. With the height limit on, it always reserves room for six rows, so a filter with only three entries shows a block of empty white under them. It also always opens below the filter bar. When the bar sits low on the screen, the list gets squeezed into whatever little room is left, sometimes a single row, while the space above goes unused. The list should be only as tall as its entries need, capped as today. When the entries do not fit below and there is more room above the anchor, it should open above.

Today `showSelectList` works out one number, `spaceBelow`: the screen height minus the anchor's top on screen minus the anchor's height, clamped at zero. All the sizing hangs on it. Without the height limit the list is `WRAP_CONTENT`. With the limit, and when the item layout measures to a positive row height, the list is `Math.min(spaceBelow, rowHeight * MAX_VISIBLE_ROWS + MAX_VISIBLE_ROWS)`. The popup is then always shown with `showAsDropDown(anchor)`. With the shadow on, the shade is exactly `spaceBelow` tall, or `MATCH_PARENT` when that is zero.

The first weakness is in that limited formula. It never asks the adapter how many entries there are. It always asks for six rows plus six pixels, whether the adapter holds two entries or twenty. The list holder gets a white background, and inside the shade its layout params carry that fixed height. With fewer than six entries, the gap under the last row is painted white instead of dimmed, and taps there hit the clickable holder instead of the shade, so they do not close the list. The trailing `+ MAX_VISIBLE_ROWS` assumes a one-pixel divider under every row. The divider is only set to one pixel when `indexColorRes` is non-zero, and even then there are only rows minus one dividers between rows.

The second weakness is placement. The popup only ever opens below the anchor. When the anchor sits near the bottom, `spaceBelow` is small and the list is clamped to it. In the limited case that can leave a single visible row, or nothing at all when `spaceBelow` is zero, even though most of the screen above is free.

Here is a concrete case. The row measures 120 px, the divider is one pixel and there are three entries, with 1500 px below the anchor. Today the list is min(1500, 726) = 726 px tall, and more than half of it is empty white. Now take an anchor whose top is at 1700 with height 100, on a 1920 px screen, with ten entries, limited. Then `spaceBelow` is 120, the list gets min(120, 726) = 120 px, and one row shows.

The fix is to compute the height the rows actually need, separately from the room available. I want a small static helper for that. It takes the adapter, the list view, the row layout, the width and a row cap. It measures the row through the existing `measureHeight`, and returns -1 when that yields zero or less, which keeps the present "cannot measure" behaviour. Otherwise it takes the smaller of `adapter.getCount()` and the cap. It adds rows minus one times `listView.getDividerHeight()`, plus the list view's top and bottom padding. The divider height is read from the list view after the colour branch has run, so it is whatever the list will really draw. That is one pixel when `indexColorRes` is set, and the theme's divider otherwise. `Madapter` is passed to `setAdapter`, so it is a list adapter and `getCount()` is available on it.

For the placement decision I also need the room above the anchor. The top of the anchor on screen is not a good figure on its own, because the status bar sits above the window's visible frame and a popup should not be laid over it. So I take `anchor.getWindowVisibleDisplayFrame` into a `Rect`, and the room above is the anchor's top minus the frame's top, clamped at zero. That needs the `android.graphics.Rect` import. The list opens above only when the needed height is known and larger than `spaceBelow`, and `spaceAbove` is strictly larger than `spaceBelow`. If the rows fit below, nothing moves, so the common case keeps today's placement exactly.

The list height then follows one rule. When the needed height is known, and either the limit is on or the list opens above, the list is the smaller of the chosen side's room and the needed height. In every other case it stays `WRAP_CONTENT` as before. Unlimited lists that open below keep `WRAP_CONTENT` on purpose, so their behaviour does not change. Opening above needs an explicit height, though, because the popup's top has to be placed at the anchor's top minus that height. The needed height for an unlimited list is computed with `Integer.MAX_VALUE` as the cap, so all entries count.

With the shadow on and the list above, the shade becomes `spaceAbove` tall. The list holder has to hang from the anchor, so its `FrameLayout.LayoutParams` get `Gravity.BOTTOM`, which needs the `android.view.Gravity` import. Below, the params keep their default gravity and the shade keeps its old height rule. I considered a one-line ternary on gravity. Setting the gravity only in the above case is clearer and leaves the below case's params exactly as they are today.

For showing, I keep `showAsDropDown(anchor)` for the below case. For the above case I use `showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight)`. That puts the popup's bottom edge on the anchor's top edge. I prefer this to `showAsDropDown` with a negative offset, because the drop-down positioning may adjust or flip the window on its own, while an explicit location says exactly where it goes. In the above case `popupHeight` is always an explicit pixel count. With the shade it is `spaceAbove`, which is positive because it exceeds `spaceBelow`. Without the shade it is the list height computed from a known needed height.

Rerunning the examples: the three-entry case now asks for 3 × 120 + 2 × 1 = 362 px, plus any list padding. That is less than 1500, so the list opens below at 362 px and the rest of the area is dimmed shade. In the low-anchor case, suppose the visible frame starts at 60. Then `spaceAbove` is 1640 and the needed height is 6 × 120 + 5 × 1 = 725. Since 725 > 120 and 1640 > 120, the list opens above. It is 725 px tall at the bottom of a 1640 px shade shown at y = 1700 − 1640 = 60, and all six rows are visible.

Edge cases: an empty adapter gives a needed height of zero, which is never more than `spaceBelow`. So the list opens below with zero height in the limited case, instead of six white rows. When `itemLayout` is null or measures to zero, the helper returns -1, the list never opens above, and the sizing falls back to exactly today's `WRAP_CONTENT`. The row measurement now runs even when the limit is off. `measureHeight` may give the row layout default params as a side effect, which is harmless for a row that is only used for measuring. For limited lists with six or more entries the height drops from six rows plus six pixels to six rows plus five dividers. That is what six rows actually occupy.

The comments have to follow. The class comment says the list sits below the anchor and that the screen below it is dimmed. The method comment says the list opens under the anchor and describes `screenHeight` only as bounding the dimmed area. Both become false or incomplete, so I reword them to cover sizing to the entries and opening above. The public signature and the listener interface stay as they are, so the category filter fragment's call with the shadow on and `R.color.line` compiles and behaves as before whenever its entries fit below the bar.

A test should pin down a few things. A limited list with fewer than six entries must be exactly rows times row height plus rows minus one dividers. A limited list with more entries must be capped at six rows. The popup must open above only when the rows overflow below and the room above is larger. Above, the popup's bottom must sit at the anchor's top and, with the shadow on, the list must sit at the bottom of the shade. An unmeasurable row must leave the old below, `WRAP_CONTENT` behaviour untouched.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,9 +15,11 @@
 
 /**
  * Drop-down choice list under a filter bar (e.g. the product category filter). The list fills
- * the screen width below the anchor; with the shadow on, the rest of the screen below it is
- * dimmed and tapping there closes the list. Picking an entry marks it in the adapter, tells the
- * OnListCkickListence and closes the list.
+ * the screen width, opens below the anchor and is only as tall as its entries need; when they
+ * do not fit below and there is more room above the anchor, it opens above it instead. With the
+ * shadow on, the rest of the screen on the list's side of the anchor is dimmed and tapping there
+ * closes the list. Picking an entry marks it in the adapter, tells the OnListCkickListence and
+ * closes the list.
  */
 public class DropDownMenu {
 
@@ -62,16 +66,18 @@
     }
 
     /**
-     * Opens the list under {@code anchor}.
+     * Opens the list under {@code anchor}, or above it when the entries do not fit below and
+     * there is more room above. The list is never taller than its entries need.
      *
      * @param screenWidth   width of the list
-     * @param screenHeight  screen height, bounds the dimmed area
+     * @param screenHeight  screen height, bounds the room below the anchor and the dimmed area
      * @param adapter       the entries
      * @param listLayout    inflated list layout; its ListView shows the entries (one is added
      *                      when it has none)
      * @param itemLayout    an inflated row, measured for the row height
      * @param anchor        the list opens below this view
-     * @param limitHeight   true: show at most six rows and scroll the rest
+     * @param limitHeight   true: show at most six rows and scroll the rest; fewer entries give
+     *                      a shorter list
      */
     public void showSelectList(int screenWidth, int screenHeight, final Madapter adapter, View listLayout,
                                View itemLayout, View anchor, boolean limitHeight) {
@@ -117,13 +123,21 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int spaceBelow = Math.max(0, screenHeight - location[1] - anchor.getHeight());
+        // Room above stops at the window's visible frame, so the list never covers the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = Math.max(0, location[1] - visibleFrame.top);
+
+        // Height the rows need, or -1 when no row height can be measured.
+        int wantedHeight = contentHeight(adapter, listView, itemLayout, screenWidth,
+                limitHeight ? MAX_VISIBLE_ROWS : Integer.MAX_VALUE);
+        // Open above the anchor only when the rows do not fit below and there is more room above.
+        boolean openAbove = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        int room = openAbove ? spaceAbove : spaceBelow;
 
         int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (limitHeight) {
-            int rowHeight = measureHeight(itemLayout, screenWidth);
-            if (rowHeight > 0) {
-                listHeight = Math.min(spaceBelow, rowHeight * MAX_VISIBLE_ROWS + MAX_VISIBLE_ROWS);
-            }
+        if (wantedHeight >= 0 && (limitHeight || openAbove)) {
+            listHeight = Math.min(room, wantedHeight);
         }
 
         View content;
@@ -139,9 +153,19 @@
             });
             // Taps on the list itself must not reach the shade.
             listHolder.setClickable(true);
-            shade.addView(listHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+            FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+            if (openAbove) {
+                // The list hangs from the anchor, so it sits at the bottom of the dimmed area.
+                listParams.gravity = Gravity.BOTTOM;
+            }
+            shade.addView(listHolder, listParams);
             content = shade;
-            popupHeight = spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (openAbove) {
+                popupHeight = spaceAbove;
+            } else {
+                popupHeight = spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         } else {
             content = listHolder;
             popupHeight = listHeight;
@@ -156,7 +180,12 @@
                 popupWindow = null;
             }
         });
-        popupWindow.showAsDropDown(anchor);
+        if (openAbove) {
+            // popupHeight is a pixel count here, so the popup ends exactly at the anchor's top.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     private static void detach(View view) {
@@ -181,6 +210,21 @@
         return null;
     }
 
+    /**
+     * Height of the first {@code maxRows} entries with the dividers between them and the list's
+     * padding, or -1 when the row height cannot be measured.
+     */
+    private static int contentHeight(Madapter adapter, ListView listView, View itemLayout, int width,
+                                     int maxRows) {
+        int rowHeight = measureHeight(itemLayout, width);
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int rows = Math.min(adapter.getCount(), maxRows);
+        int dividers = Math.max(0, rows - 1) * listView.getDividerHeight();
+        return listView.getPaddingTop() + rows * rowHeight + dividers + listView.getPaddingBottom();
+    }
+
     private static int measureHeight(View row, int width) {
         if (row == null) {
             return 0;
